The Engine tests leave several parts of a level's behaviour unchecked. Daily mode is only tried with a seek on X, so nothing shows that seek Y moves the dots. Nothing checks that the number passed to load() picks the level outside daily mode, even when a daily level is set. Nothing checks that loading a level again clears an earlier mistake. A press on a dot with no line is never followed by a second press to confirm it is ignored. The tests should cover these cases, and the setup they repeat should be shared so that each case reads clearly.

The tests build one Engine per test, load a level by number, press dots and then read won(), hasMistake() and element states. Three of the four tests start the same way: they copy engine.graph().solution() into an ArrayList so the dots can be picked by index. The repeated-line test also counts Mistaken edges with an inline loop over engine.graph().edges(). Any new case that needs the same copy or the same count would repeat that code again.

The daily-mode test is the weakest case. It sets isDailyMode, dailyLevel2 = 1234, puzzleSeekX = 7 and puzzleSeekY = 0, then checks that each solution dot sits at the Level's point times scaleX plus 7 on x, and times scaleY on y. Because seek Y is zero there, the y assertion has no offset in it at all. An engine that ignored puzzleSeekY completely would pass. The normalMode() cleanup resets puzzleSeekY after every test, which suggests it matters to the layout, but no test ever gives it a value other than zero.

I want the daily layout check to take both seeks as inputs. I will turn the body of the daily test into a private helper. It takes a daily level number and the two seeks, writes them into GameStatus, calls engine.load(3), and then asserts the trail length, the vertex count and every dot's x and y, with seekX and seekY added to the scaled coordinates. The existing test then calls it with 1234, 7 and 0 and keeps its check that scaleY() is 2. A new test calls it with 1234, 3 and 5, so both offsets are non-zero at once. I take the seeks as int parameters because an int assigns cleanly to the puzzleSeekX and puzzleSeekY fields whether they are int or float, and the arithmetic in the assertions becomes float anyway.

Here is an example with scaleY at 2, which the existing test asserts. A Level point with y = 10 is expected at 20 under the present test. Under the new test with seek Y 5 it is expected at 25. With seek X 3, a point with x = 4 is expected at 4 × scaleX + 3, where the present test expects 4 × scaleX + 7. If the engine dropped seek Y, the second test would see 20 where it expects 25 and fail. Today nothing would catch that.

I considered a loop over several seek pairs inside a single test, but separate named tests fail more readably. The helper also keeps the comment about how coordinates are scaled and shifted next to the one formula it describes. That comment mentions 7 and gives y no offset today, so it has to be reworded in terms of seekX and seekY. The specific example values move to the tests that use them.

The daily test's comment says that in daily mode the level comes from dailyLevel2, not from the number passed to load(). The converse is never checked. I will add a normal-mode test that sets dailyLevel2 to 1234 but leaves isDailyMode false, loads level 1, and compares the solution size and vertex count against new Level(1). Level 1 is described as four dots drawn round, so a mix-up with the daily level would very probably show up in the vertex count. I keep this test to counts and do not check coordinates, because no comment states how normal mode places dots. Asserting a formula there would be a guess.

Small helpers clean up the repetition. solution() returns the copied list. A local variable can still be called solution, since Java keeps local variables and method names apart. edgesIn(State) counts edges in a given state. I keep the fully qualified com.velnorix.glowpuzzle.Edge inside it, as the inline loop does, so no import has to change. The repeated-line test then asserts assertEquals(1, edgesIn(State.Mistaken)). It checks exactly what the old loop checked, so the check is the same strength.

The no-line test checks today that dot three turns Mistaken and dot one stays Selected. It stops there. The repeated-line test documents that presses are ignored once a mistake is made, but it only shows this after a repeated line. I will extend the no-line test in two ways. It asserts that no edge is Mistaken, since the first and third dots share no line, so there is no edge that could be marked. It then presses the second dot and expects it to stay Normal and the level not to be won. The second dot was never pressed before, so Normal is its only plausible state if the press is ignored.

Reloading is the other gap. Every test uses a fresh Engine, so nothing shows that load() on an Engine that already holds a mistake starts the level over. A stale mistake flag would leave the player unable to press anything on a retried level. The new test makes a mistake on level 1 by pressing the first and third dots, asserts hasMistake(), and loads level 1 again. It then expects hasMistake() to be false and every vertex in engine.graph().vertexes() to be Normal, and it presses the whole solution through to won(). I iterate vertexes() the same way the edges are iterated. It is probably a collection of Vertex, since the test already calls size() on it, and that still has to be confirmed against the Graph type.

Some edge cases stay out on purpose. I do not assert what happens when a dot is pressed after a win, and I do not assert edge states after a full solution. Nothing in these tests states that behaviour, and a test that pinned a guess would only get in the way of the engine later. The new normal-mode test leaves dailyLevel2 at 1234 after it runs. That is harmless: normalMode() does not reset it today, and the daily helper always sets it before loading.

All existing assertions remain: the win sequence, the double press that is not a mistake, the single Mistaken edge, the ignored third press, the Mistaken and Selected states in the no-line case, and scaleY being 2. The refactored daily test checks the same trail length, vertex count and coordinates with the same 0.001 tolerance. The new lines use only JUnit, the classes already imported, and GameStatus, Level and Engine members that the file already touches.

@@ -34,6 +34,37 @@
         GameStatus.getInstance().puzzleSeekY = 0;
     }
 
+    private List<Vertex> solution() {
+        return new ArrayList<Vertex>(engine.graph().solution());
+    }
+
+    private int edgesIn(State state) {
+        int count = 0;
+        for (com.velnorix.glowpuzzle.Edge e : engine.graph().edges()) {
+            if (e.state() == state) count++;
+        }
+        return count;
+    }
+
+    private void loadDailyAndCheckLayout(int dailyLevel, int seekX, int seekY) {
+        GameStatus status = GameStatus.getInstance();
+        status.isDailyMode = true;
+        status.dailyLevel2 = dailyLevel;
+        status.puzzleSeekX = seekX;
+        status.puzzleSeekY = seekY;
+        engine.load(3);
+        Level level = new Level(dailyLevel);
+        List<Vertex> solution = solution();
+        assertEquals(level.trail.length, solution.size());
+        assertEquals(level.x.length, engine.graph().vertexes().size());
+        for (int i = 0; i < solution.size(); i++) {
+            // Each solution dot is the Level's point at trail[i], scaled and shifted: x = x ×
+            // scaleX + seekX and y = y × scaleY + seekY.
+            assertEquals(level.x[level.trail[i]] * status.scaleX() + seekX, solution.get(i).x(), 0.001f);
+            assertEquals(level.y[level.trail[i]] * status.scaleY() + seekY, solution.get(i).y(), 0.001f);
+        }
+    }
+
     @Test
     public void pressingTheSolutionWins() {
         engine.load(900);
@@ -51,7 +82,7 @@
     @Test
     public void drawingALineAgainFailsAndStopsPresses() {
         engine.load(1);
-        List<Vertex> solution = new ArrayList<Vertex>(engine.graph().solution());
+        List<Vertex> solution = solution();
         engine.press(solution.get(0));
         // Pressing the same dot twice in a row is not a mistake.
         engine.press(solution.get(0));
@@ -62,11 +93,7 @@
         engine.press(solution.get(0));
         assertTrue(engine.hasMistake());
         assertEquals(State.Mistaken, solution.get(0).state());
-        int mistaken = 0;
-        for (com.velnorix.glowpuzzle.Edge e : engine.graph().edges()) {
-            if (e.state() == State.Mistaken) mistaken++;
-        }
-        assertEquals(1, mistaken);
+        assertEquals(1, edgesIn(State.Mistaken));
         // Once a mistake is made, presses are ignored: the third dot stays Normal and the level is
         // not won.
         engine.press(solution.get(2));
@@ -77,35 +104,66 @@
     @Test
     public void pressingADotWithNoLineFails() {
         engine.load(1);
-        List<Vertex> solution = new ArrayList<Vertex>(engine.graph().solution());
+        List<Vertex> solution = solution();
         // Level 1 is four dots drawn round in order, so the first and third dots share no line.
         engine.press(solution.get(0));
         engine.press(solution.get(2));
         assertTrue(engine.hasMistake());
         assertEquals(State.Mistaken, solution.get(2).state());
         assertEquals(State.Selected, solution.get(0).state());
+        // There is no line between them, so no edge can be marked Mistaken, and the next press is
+        // ignored just as after a repeated line.
+        assertEquals(0, edgesIn(State.Mistaken));
+        engine.press(solution.get(1));
+        assertEquals(State.Normal, solution.get(1).state());
+        assertFalse(engine.won());
+    }
+
+    @Test
+    public void normalModeLoadsTheNumberedLevel() {
+        GameStatus status = GameStatus.getInstance();
+        // Outside daily mode the number passed to load() picks the level and dailyLevel2 is left
+        // alone, even when it is set.
+        status.isDailyMode = false;
+        status.dailyLevel2 = 1234;
+        engine.load(1);
+        Level level = new Level(1);
+        assertEquals(level.trail.length, solution().size());
+        assertEquals(level.x.length, engine.graph().vertexes().size());
+    }
+
+    @Test
+    public void loadingAgainClearsTheMistake() {
+        engine.load(1);
+        List<Vertex> solution = solution();
+        engine.press(solution.get(0));
+        engine.press(solution.get(2));
+        assertTrue(engine.hasMistake());
+        // A fresh load starts the level over: no mistake, every dot Normal, and the solution can
+        // be pressed through to a win.
+        engine.load(1);
+        assertFalse(engine.hasMistake());
+        for (Vertex v : engine.graph().vertexes()) {
+            assertEquals(State.Normal, v.state());
+        }
+        for (Vertex v : engine.graph().solution()) {
+            engine.press(v);
+        }
+        assertTrue(engine.won());
     }
 
     @Test
     public void dailyModeLoadsTheDaysLevelsInTheGameSpace() {
-        GameStatus status = GameStatus.getInstance();
-        status.isDailyMode = true;
         // In daily mode the level comes from dailyLevel2, not from the number passed to load();
-        // seek X shifts x by 7 and Y adds nothing.
-        status.dailyLevel2 = 1234;
-        status.puzzleSeekX = 7;
-        status.puzzleSeekY = 0;
-        engine.load(3);
-        Level level = new Level(1234);
-        List<Vertex> solution = new ArrayList<Vertex>(engine.graph().solution());
-        assertEquals(level.trail.length, solution.size());
-        assertEquals(level.x.length, engine.graph().vertexes().size());
-        for (int i = 0; i < solution.size(); i++) {
-            // Each solution dot is the Level's point at trail[i], scaled and shifted: x = x ×
-            // scaleX + 7 and y = y × scaleY. With scaleY 2, a y of 10 lands at 20.
-            assertEquals(level.x[level.trail[i]] * status.scaleX() + 7, solution.get(i).x(), 0.001f);
-            assertEquals(level.y[level.trail[i]] * status.scaleY(), solution.get(i).y(), 0.001f);
-        }
-        assertEquals(2f, status.scaleY(), 0f);
+        // seek X shifts x by 7 and Y adds nothing. With scaleY 2, a y of 10 lands at 20.
+        loadDailyAndCheckLayout(1234, 7, 0);
+        assertEquals(2f, GameStatus.getInstance().scaleY(), 0f);
+    }
+
+    @Test
+    public void dailyModeAddsSeekYToEveryDot() {
+        // Seek Y moves every dot down by the same amount, on top of the seek X shift. With scaleY
+        // 2 and seek Y 5, a y of 10 lands at 25.
+        loadDailyAndCheckLayout(1234, 3, 5);
     }
 }
